The mapping from a legacy 16x16 tile index to its index in the 32x32 group is written out four times: in both verify methods and in both merge methods. A fix to one copy could leave verification checking different tiles than the merge wrote. It should live in one place, with unchanged results.

Today `verifyLegacyTerrain`, `verifyLegacyHeights`, the `ChunkData` form of `mergeLegacyTerrain` and `mergeLegacyHeights` each build the same values themselves. They derive the legacy origin from the key, times `LEGACY_CHUNK_SIZE`. They derive a group origin. They add `index % LEGACY_CHUNK_SIZE` and `index / LEGACY_CHUNK_SIZE`. Then they combine row and column with a shift and an OR. Verification is only meaningful if it reads exactly the index the merge wrote. Keeping that agreement across four hand-copied blocks is fragile. One place also documents the worked example and the reason the OR is safe.

I will add one static helper that takes a legacy key and a legacy index and returns the 32x32 target index. All four loops will call it. The two verify methods take the group origin from `targetKey`, while the merges derive it as `(oldX >> 5) * 32`. I will use the merge form, keyed by `source.key`, for both.

This changes nothing for migration. In `migrateTarget` every source reaching verification was read from the chunk at `targetX * 2 + dx`, `targetY * 2 + dy`. Its stored key was checked against that name by `ensureLegacyKey`, so halving `source.key` gives exactly `targetKey`. `targetKey` stays a parameter because the failure message names it. I considered passing `targetKey` into the helper, but the merges have no target key at hand. Computing it there would just reintroduce the arithmetic.

Example with legacy key plane 0, X 101, Y 50, index 17. The origin is (1616, 800) and the group origin is (1600, 800). The tile is (1617, 801), so the result is (1 << 5) | 17 = 49, both before and after. The worked example and the OR comment move onto the helper. The verify doc now says it uses the same helper rather than "the same arithmetic". Index 0 of legacy X 100, Y 50 still maps to 0. The map-based `mergeLegacyTerrain` already delegates to the `ChunkData` form, so it is covered.

A test should check that an odd-X, odd-Y legacy chunk lands in the upper-right quadrant after migration and still verifies. It should also check that `readLegacyTerrain` places known tiles at the same indices.

@@ -336,21 +336,13 @@
     }
 
     /**
-     * Translates each known legacy index with the same arithmetic as mergeLegacyTerrain and checks
+     * Translates each known legacy index with targetIndex, as mergeLegacyTerrain does, and checks
      * only that the tile is known, not its stored colour.
      */
     private void verifyLegacyTerrain(int targetKey, KnownTileCacheCodec.LegacyChunkData source,
                                      KnownTileMemory.ChunkData destination) throws IOException {
-        int oldX = ((source.key >>> 10) & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int oldY = (source.key & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int targetX = ((targetKey >>> 10) & 0x3FF) * 32;
-        int targetY = (targetKey & 0x3FF) * 32;
         for (int index = source.nextKnownIndex(0); index >= 0; index = source.nextKnownIndex(index + 1)) {
-            int worldX = oldX + index % LEGACY_CHUNK_SIZE;
-            int worldY = oldY + index / LEGACY_CHUNK_SIZE;
-            int targetIndex = ((worldY - targetY) << 5)
-                            | (worldX - targetX);
-            if (destination == null || !destination.isKnown(targetIndex))
+            if (destination == null || !destination.isKnown(targetIndex(source.key, index)))
                 throw new IOException("32x32 terrain verification failed for cache key " + targetKey);
         }
     }
@@ -360,16 +352,8 @@
      */
     private void verifyLegacyHeights(int targetKey, KnownTileCacheCodec.LegacyChunkData source,
                                      KnownTileMemory.ChunkData destination) throws IOException {
-        int oldX = ((source.key >>> 10) & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int oldY = (source.key & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int targetX = ((targetKey >>> 10) & 0x3FF) * 32;
-        int targetY = (targetKey & 0x3FF) * 32;
         for (int index = source.nextHeightIndex(0); index >= 0; index = source.nextHeightIndex(index + 1)) {
-            int worldX = oldX + index % LEGACY_CHUNK_SIZE;
-            int worldY = oldY + index / LEGACY_CHUNK_SIZE;
-            int targetIndex = ((worldY - targetY) << 5)
-                            | (worldX - targetX);
-            if (destination == null || !destination.hasHeights(targetIndex))
+            if (destination == null || !destination.hasHeights(targetIndex(source.key, index)))
                 throw new IOException("32x32 height verification failed for cache key " + targetKey);
         }
     }
@@ -403,42 +387,36 @@
     }
 
     /**
+     * Copies the colour of each known legacy tile to its targetIndex in the 32x32 group.
+     */
+    private static void mergeLegacyTerrain(KnownTileMemory.ChunkData destination,
+                                           int oldKey, KnownTileCacheCodec.LegacyChunkData source) {
+        for (int index = source.nextKnownIndex(0); index >= 0; index = source.nextKnownIndex(index + 1))
+            destination.add(targetIndex(oldKey, index), source.colorAt(index));
+    }
+
+    /**
+     * Same translation as mergeLegacyTerrain, copying corner heights for each height index.
+     */
+    private static void mergeLegacyHeights(KnownTileMemory.ChunkData destination,
+                                           int oldKey, KnownTileCacheCodec.LegacyChunkData source) {
+        for (int index = source.nextHeightIndex(0); index >= 0; index = source.nextHeightIndex(index + 1))
+            destination.setHeights(targetIndex(oldKey, index), source.cornerHeights(index));
+    }
+
+    /**
      * Legacy key (plane 0, X 101, Y 50) has origin (1616, 800) and group origin (1600, 800);
      * legacy index 17 is tile (1617, 801), so target index is (1 << 5) | 17 = 49, row 1 column 17.
      * Odd legacy X or Y land in the upper 16 tiles of the group.
      */
-    private static void mergeLegacyTerrain(KnownTileMemory.ChunkData destination,
-                                           int oldKey, KnownTileCacheCodec.LegacyChunkData source) {
+    private static int targetIndex(int oldKey, int index) {
         int oldX = ((oldKey >>> 10) & 0x3FF) * LEGACY_CHUNK_SIZE;
         int oldY = (oldKey & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int targetX = (oldX >> 5) * 32;
-        int targetY = (oldY >> 5) * 32;
-        for (int index = source.nextKnownIndex(0); index >= 0; index = source.nextKnownIndex(index + 1)) {
-            int worldX = oldX + index % LEGACY_CHUNK_SIZE;
-            int worldY = oldY + index / LEGACY_CHUNK_SIZE;
-            // The OR acts as addition because the column offset is always 0..31.
-            int targetIndex = ((worldY - targetY) << 5)
-                            | (worldX - targetX);
-            destination.add(targetIndex, source.colorAt(index));
-        }
-    }
-
-    /**
-     * Same translation as mergeLegacyTerrain, copying corner heights for each height index.
-     */
-    private static void mergeLegacyHeights(KnownTileMemory.ChunkData destination,
-                                           int oldKey, KnownTileCacheCodec.LegacyChunkData source) {
-        int oldX = ((oldKey >>> 10) & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int oldY = (oldKey & 0x3FF) * LEGACY_CHUNK_SIZE;
-        int targetX = (oldX >> 5) * 32;
-        int targetY = (oldY >> 5) * 32;
-        for (int index = source.nextHeightIndex(0); index >= 0; index = source.nextHeightIndex(index + 1)) {
-            int worldX = oldX + index % LEGACY_CHUNK_SIZE;
-            int worldY = oldY + index / LEGACY_CHUNK_SIZE;
-            int targetIndex = ((worldY - targetY) << 5)
-                            | (worldX - targetX);
-            destination.setHeights(targetIndex, source.cornerHeights(index));
-        }
+        int worldX = oldX + index % LEGACY_CHUNK_SIZE;
+        int worldY = oldY + index / LEGACY_CHUNK_SIZE;
+        // The OR acts as addition because the column offset is always 0..31.
+        return ((worldY - (oldY >> 5) * 32) << 5)
+                | (worldX - (oldX >> 5) * 32);
     }
 
     private static void ensureLegacyKey(Path file, int expected, int actual) throws IOException {
